When the system destroys and recreates the building setup screen, for example on rotation or after its process is reclaimed behind the preview, the chosen numbering style and every checked area type with its count are lost. The user is back to no style and an empty area list. Someone who only picks the style again can go on to preview a building without the areas they chose.

After recreation the screen should show the same style, the same checked area types in the same order and the same counts. A first launch should behave as it does now.

The screen's choices live only in fields. textStyle starts at 0 and changes only when a style button is tapped, and initAreaGV builds its area beans anew each time, all unchecked with room_num 1. onCreate receives savedInstanceState but only passes it to super, and nothing in this class writes the choices out. A recreated activity therefore runs the same setup as a first launch and ends in the same blank state.

The platform covers part of this by itself: an EditText with an id gets its text back by default, so the typed counts most likely return. A button's selected flag and text colour are not saved that way, and neither are plain fields. That mismatch makes the loss easy to miss. The missing style at least stops the preview, since preview refuses to start while textStyle is 0. The missing areas are probably not stopped by anything, because a building with no special areas looks like a legitimate choice.

Take a user who picks the number style, checks the elevator (room_type 3) and raises it to 4, then checks the stairs (room_type 4) and leaves it at 1. Under the present lines, recreation gives textStyle 0, neither button marked, and both beans unchecked with room_num 1. With saved choices, textStyle is 1 again with the number button in red, and the list holds the elevator at 4 followed by the stairs at 1. If nothing was chosen, the saved style is 0 and the saved list is empty, so the result matches a fresh start.

For the areas I save listinit itself as a Serializable. The preview already receives that list as a Serializable extra, so it adds no new demand on RoomTypeBean, and it carries the counts and the order of checking together. I considered saving the full list as well, but two separately serialized collections would come back with different bean objects for the same type. The grid and the rows depend on sharing one bean, so a count or a checked flag changed through one would no longer reach the other.

Restoring therefore puts each saved bean into list at the position whose room_type matches, and adds that same object to listinit. Grid order stays as initAreaGV sets it, row order stays as the user made it, and the shared identity holds whether the bundle was really serialized or handed over in memory. The type codes are distinct, so each saved bean replaces exactly one fresh one.

Timing matters. The restore has to run after initData, because it needs the filled list and the adapters that initAreaGV creates. By then lv_area has an adapter that reported no rows, so growing listinit without a notification would leave the view with a stale item count. I notify both adapters after the loop, since the grid's selected state changes too. On a first launch savedInstanceState is null and the restore is skipped entirely.

The style needs its visible state back as well as its number. The two click branches set the same four button properties with opposite values, and copying one of them into the restore path would make a third version to keep in step. I move that into one method that takes the style, and both taps and the restore go through it. I call it during restore only when the saved style is not 0, because with 0 it would paint both buttons black, and I don't want to override whatever colour the layout gives them initially. The comment on textStyle also has to mention recreation, since a tap is no longer the only way it leaves 0.

A test should recreate the activity with a style and two areas checked out of grid order, then compare the style, row order and counts. It should also tap plus, minus and the grid cell of a restored area, to prove that both views still act on one bean. Another case should recreate with nothing chosen and expect the untouched initial state. Whether the manifest pins this screen's orientation still has to be checked, but process reclaim can trigger the loss either way.

@@ -74,7 +74,8 @@
      */
     private int INIT_PROJECT = 1;
     /**
-     * Stays 0 until a style button is tapped: 1 for the number style, 2 for the letter style.
+     * Stays 0 until a style button is tapped or an earlier choice is restored after recreation:
+     * 1 for the number style, 2 for the letter style.
      * Preview refuses to start while it is 0.
      */
     private int textStyle;
@@ -91,6 +92,9 @@
         bindViews();
         initData();
         bindListener();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void bindListener() {
@@ -106,20 +110,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_num_style:
-                // The two style buttons exclude each other: the chosen one is selected with red
-                // text, and the other is cleared to black.
-                textStyle = 1;
-                btn_num_style.setSelected(true);
-                btn_num_style.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                btn_az_style.setSelected(false);
-                btn_az_style.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+                selectStyle(1);
                 break;
             case R.id.btn_az_style:
-                textStyle = 2;
-                btn_az_style.setSelected(true);
-                btn_az_style.setTextColor(ContextCompat.getColor(context, R.color.font_red));
-                btn_num_style.setSelected(false);
-                btn_num_style.setTextColor(ContextCompat.getColor(context, R.color.font_black));
+                selectStyle(2);
                 break;
             case R.id.btn_preview:
                 // The Intent is built before the checks. Each failed check shows a toast and
@@ -185,6 +179,43 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void selectStyle(int style) {
+        // The two style buttons exclude each other: the chosen one is selected with red text, and
+        // the other is cleared to black.
+        textStyle = style;
+        btn_num_style.setSelected(style == 1);
+        btn_num_style.setTextColor(ContextCompat.getColor(context, style == 1 ? R.color.font_red : R.color.font_black));
+        btn_az_style.setSelected(style == 2);
+        btn_az_style.setTextColor(ContextCompat.getColor(context, style == 2 ? R.color.font_red : R.color.font_black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textStyle", textStyle);
+        outState.putSerializable("listinit", (Serializable) listinit);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        int style = savedInstanceState.getInt("textStyle");
+        if (style != 0) {
+            selectStyle(style);
+        }
+        // Each saved bean takes the place of the fresh one of its type, so that list and listinit
+        // go on sharing the same objects.
+        List<RoomTypeBean> checked = (List<RoomTypeBean>) savedInstanceState.getSerializable("listinit");
+        for (RoomTypeBean area : checked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).room_type == area.room_type) {
+                    list.set(i, area);
+                }
+            }
+            listinit.add(area);
+        }
+        myGvAdapter.notifyDataSetChanged();
+        lvAdapter.notifyDataSetChanged();
     }
 
     private void initAreaGV() {
